The unsigned int collection can say whether a value is present, but not where it is. Callers who need the position of a value must walk the array themselves, and the iterator does not expose its index either. That loses the file's own rule that only UInt arguments count as matches. Please add lookups for the first and the last position of a value. They should take the same raw-int and UInt forms that the membership check takes, and give -1 when the value is absent or the argument is not a UInt. Existing behaviour must stay unchanged.

Today the collection answers membership questions in two layers. The static containsElement(int[], int) hands the raw array and the raw value to UArraysKt.contains. The instance containsElement(int) forwards its storage field to that static method. contains(Object) sits on top of both. It accepts only a UInt, unboxes it with unboxImpl, and returns false for anything else without searching. Every answer is a boolean. Nothing in the class reports where a match sits, even though the data is an indexed int[] and get and set both work by index.

The gap matters because a caller who wants to set a value it just found has to do the search itself. There are two obvious ways to do that today. One is to loop over getStorage() and compare ints directly, which works but skips the UInt type check that contains applies. The other is to drive the iterator and count calls to nextUInt, because ArrayIterator keeps its index field to itself in practice. Both put the file's own logic outside the file. A lookup that returns the first position and one that returns the last position close the gap. They pair naturally with set: find the index, then write there.

I follow the structure the class already uses. The real work goes into static methods that take the raw int[] as the first argument, named arg0 like the rest. Instance methods pass this.storage to them. The static indexOf(int[] arg0, int element) scans from index 0 upward and returns the first i where arg0[i] == element. The static lastIndexOf scans from arg0.length - 1 down to 0. Both return -1 when nothing matches. I put them right after the static containsElement, since they answer the same question with a position instead of a boolean.

On the instance side there are two layers, mirroring the existing pair. indexOfElement(int) and lastIndexOfElement(int) take a raw value and forward to the static methods, just as containsElement(int) does. indexOf(Object) and lastIndexOf(Object) follow contains(Object) exactly. If the argument is a UInt they unbox it and delegate; otherwise they return -1 without scanning. I mark those two final, as contains is, so the type rule cannot be bent by a subclass. The Object parameter is deliberate. It keeps the contract the same as contains: an Integer with the same numeric value is not a match. Widening that here would make the lookups disagree with contains about what counts as present.

I consider implementing the static methods on top of UArraysKt.contains, or routing containsElement through indexOf(...) != -1. I decide against both. UArraysKt only offers a boolean, so it cannot give a position. Changing containsElement would alter a path that is already correct and probably relied on, for a result that is exactly the same. A plain loop over the int[] is all that is needed. It reads the shared array directly, consistent with get, set and ArrayIterator.

Comparing the raw ints with == is correct for unsigned values. Two 32-bit patterns are equal as unsigned numbers exactly when they are equal as signed ints. A stored -1, which stands for the unsigned maximum, therefore matches a UInt whose unboxImpl is -1, and nothing else. No conversion or masking is needed. This is the same reason the existing set can store the value without conversion.

Overload resolution needs a quick check because the names are shared. The static indexOf takes two arguments (int[], int), and the instance indexOf takes one Object. A call like indexOf(this.storage, element) can only bind to the static one. The static names also do not collide with anything existing: containsElement, get, set and the others keep their signatures. Nothing that compiles today changes meaning. The new methods are additions, and contains, containsAll, get and set are untouched.

Here is a worked example with storage {1, 2, 1}. Under the present lines, contains(UInt 1) is true and contains(UInt 5) is false, and that is all a caller can learn. Under the new lines, indexOf(UInt 1) gives 0 and lastIndexOf(UInt 1) gives 2. indexOf(UInt 2) and lastIndexOf(UInt 2) both give 1. indexOf(UInt 5) gives -1. indexOf(Integer 1) also gives -1, matching contains(Integer 1), which is false. For storage {-1, 0}, indexOfElement(-1) gives 0, which is the unsigned maximum at the front.

The remaining edge cases follow from the loops. An empty array returns -1 from both directions, because neither loop runs; that agrees with isEmpty and with contains. A single-element array returns the same index from both methods. The static forms are only null-safe to the extent the callers are. The instance side always has a non-null storage because the constructor checks it, and the other static helpers such as getSize and isEmpty also assume a non-null array. I do not add a null guard that the neighbouring methods lack.

Writes through set, or by any other holder of the array, are seen by the next lookup, because nothing is copied or cached. That is the same live-view behaviour the storage comment promises. A lookup followed by set(storage, index, value) is the intended pattern, and it needs no extra synchronisation beyond what the array already has.

I also update the class header comment. Right now it describes the static/instance split, the read-only Collection methods, set writing in place, and iteration. I add one sentence saying the class can report the first and last position of a value, that only UInt arguments match, and that a miss gives -1. No other comment in the file becomes false. The contains comment still describes contains accurately, and the new static methods and indexOf(Object) carry their own short javadoc stating the -1 rule and the UInt-only rule.

Tests should pin down several things. On {1, 2, 1}, the first and last positions of 1 are 0 and 2. An absent value and an empty array both give -1. An Integer argument gives -1 even when its value is present, keeping it consistent with contains. A stored -1 is found by the UInt that unboxes to -1. A value found by indexOf, replaced via set, and searched again is no longer found at that position. Finally, the existing contains and containsAll results on the same arrays stay exactly as before.

@@ -3,7 +3,8 @@
  * methods that take the raw int[] as their first argument, and each instance method passes its
  * storage field to the matching one. Every Collection method that would add or remove elements
  * throws UnsupportedOperationException, while set still writes into the array in place. Iteration
- * uses ArrayIterator, which walks the array by index.
+ * uses ArrayIterator, which walks the array by index. Positions of a value can be looked up from
+ * the front or the back; as with contains, only UInt arguments match, and a miss gives -1.
  */
 package unnamed;
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Returns the first index holding element, or -1 if none does. The raw ints are compared
+     * directly, which matches unsigned equality, so a stored -1 is found by element -1. For arg0
+     * {1, 2, 1} and element 1 the result is 0.
+     */
+    public static int indexOf(int[] arg0, int element) {
+        for (int i = 0; i < arg0.length; i++) {
+            if (arg0[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding element, or -1 if none does. For arg0 {1, 2, 1} and element 1
+     * the result is 2; an empty array always gives -1.
+     */
+    public static int lastIndexOf(int[] arg0, int element) {
+        for (int i = arg0.length - 1; i >= 0; i--) {
+            if (arg0[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * An empty elements collection returns true at once; otherwise every element must be a UInt
      * found in the array. For arg0 {1, 2} and elements {UInt 2, UInt 5}, 2 passes, 5 fails, and
      * the result is false; an element of another type, such as an Integer, also gives false.
@@ -157,6 +187,18 @@
         return element instanceof UInt ? containsElement(((UInt) element).unboxImpl()) : false;
     }
 
+    /**
+     * Like contains, a non-UInt argument, including an Integer with the same value, gives -1
+     * without searching.
+     */
+    public final int indexOf(Object element) {
+        return element instanceof UInt ? indexOfElement(((UInt) element).unboxImpl()) : -1;
+    }
+
+    public final int lastIndexOf(Object element) {
+        return element instanceof UInt ? lastIndexOfElement(((UInt) element).unboxImpl()) : -1;
+    }
+
     @Override
     public boolean containsAll(@NonNull Collection elements) {
         return containsAll(this.storage, elements);
@@ -164,6 +206,14 @@
 
     public boolean containsElement(int element) {
         return containsElement(this.storage, element);
+    }
+
+    public int indexOfElement(int element) {
+        return indexOf(this.storage, element);
+    }
+
+    public int lastIndexOfElement(int element) {
+        return lastIndexOf(this.storage, element);
     }
 
     @Override
